On pages that anonymous visitors can reach, the getRecommendations tag aborts the page with an error whenever the visitor has no identification data yet. Authors need a way to have the tag simply render nothing in that case. A missing proxy should still fail, and the default should not change.

After getting the proxy and identification data through OPUtil, doStartTag throws a JspTagException with the no_id_data message whenever idData is null. A missing proxy means the engine is misconfigured, so failing there is right. Missing identification data is different: the visitor has probably just not been identified yet, which is normal on a landing page. Today an author cannot say "show recommendations if you can, otherwise nothing". The only choices are to wrap the tag in custom error handling or to keep it off such pages.

I want an opt-in attribute, skipIfUnidentified. When it is true and idData is null, doStartTag returns SKIP_BODY before any settings are built and before any engine call. When it is false, which is the default and what a missing attribute gives, the existing exception stays. I am not extending this to a null proxy, because hiding a configuration fault would make it hard to notice. I am also not silencing the engine exceptions, since those cover database and pool failures an author should see. Skipping the body means the nested item tags, which look up this tag as an ancestor, are never run. That is better than running them against an empty list.

The setter parses with Boolean.valueOf, so "true" in any case turns the option on, and null or any other text leaves it off. There is no message key for a bad boolean, and adding one would touch the resource bundle, so a lenient parse is the honest choice here. The JSP container still calls doEndTag after SKIP_BODY, so release() runs. Release must reset the flag to false so a reused handler does not keep it. The tag library descriptor probably needs the new attribute declared as well.

Take a page with no identification data in the page context. Without the attribute, doStartTag still throws the no_id_data exception. With skipIfUnidentified="true", it returns SKIP_BODY and doEndTag returns EVAL_PAGE, so the rest of the page renders. A test should pin both outcomes. It should also check that after doEndTag the same handler, used without the attribute, throws again.

@@ -41,6 +41,10 @@
    * getLongArray.
    */
   long[] fromHotPicksGroups = null;
+  /**
+   * When true, a visitor without identification data skips the body instead of failing the tag.
+   */
+  boolean skipIfUnidentified = false;
 
   public GetRecommendationsTag() {
     tagName = "getRecommendations";
@@ -75,8 +79,13 @@
     // A missing proxy or missing identification data stops the tag before any settings are built.
     if (proxy == null)
       throw new JspTagException(msgs.getString("no_proxy"));
-    if (idData == null)
+    if (idData == null) {
+      // An unidentified visitor can be tolerated on request: no engine call is made and the body,
+      // with any nested item tags, is skipped.
+      if (skipIfUnidentified)
+        return SKIP_BODY;
       throw new JspTagException(msgs.getString("no_id_data"));
+    }
 
     // check and set settings
     TuningSettings tunings = null;
@@ -178,9 +187,15 @@
     fromHotPicksGroups = getLongArray(groups, "fromHotPicksGroups");
   }
 
+  public void setSkipIfUnidentified(String value) {
+    // Only "true", in any case, enables skipping; null or any other text keeps the failure.
+    skipIfUnidentified = Boolean.valueOf(value).booleanValue();
+  }
+
   public void release() {
     from = null;
     fromHotPicksGroups = null;
+    skipIfUnidentified = false;
 
     super.release();
   }
